The notification badge tests check a count of 1 and a capped count of 150, but nothing checks the value right at the cap. If the badge started showing "99+" already at 99 unread, or capped one notification too early, every current test would still pass. Add a case showing that exactly 99 unread notifications appear as "99" after the periodic refresh.

The second badge test builds 150 unread notifications for one user and checks that, after the main looper moves on by 60 seconds and `settle()` runs, the badge is visible and reads "99+". Its comment gives the rule: since 150 is above 99, the label is capped. The first test only sees a count of "1". So the two values the suite checks are 1 and 150, and neither is near the point where the rule changes. A badge that capped at `>= 99`, or one that always showed "99+" for any count above some lower value, would pass both tests.

The missing case is the boundary itself. With 99 unread, the comment's rule says the count is not above 99, so the badge should show the plain number "99". Today no input produces that expectation. With the new test, 99 unread after the refresh must give "99", and 150 must still give "99+". Together these fix the threshold between the two behaviours instead of leaving it anywhere in 2..150.

I will write a third test method that mirrors the structure of the existing one, so the flow stays the same. Create two users, launch as the invitee, and confirm the badge starts hidden. Switch to the sender, send one invitation, and resend it 98 times for 99 unread notifications. Switch back and confirm the server reports 99 through `getUnreadCount`. Then advance the main looper by 60 seconds and settle. The server-side count assertion matters. It makes sure that a wrong label points at the badge formatting, not at a resend that failed to create a notification.

I considered pulling the send-and-resend loop into a shared helper for both badge tests. It would save a few lines, but it would also reshape the existing test for no gain in what is checked, and the loop is short. A separate test method also keeps a failure at the boundary clearly distinct from a failure in the capping case. I could also check 100 in the same method by sending one more resend and idling another minute. That would chain two refresh cycles in one test, though, and the 150 case already covers "above 99". I keep the new test to the single boundary value.

The class header comment describes each test in turn ("The first test…", "The second checks…"). Once a third test exists, that description is incomplete, so I extend it with one sentence for the boundary case. No existing assertion changes or loosens. The new test only adds expectations: hidden at zero before any invitations, 99 on the server, and a visible "99" label after the 60-second refresh.

@@ -3,7 +3,8 @@
  * loginNewUser and loginAs, invitations go straight through the API, and the launcher then shows
  * the unread count and the list. The first test opens an invitation notification and accepts it
  * from its dialog. The second checks that the badge is hidden at zero and only refreshes to a
- * capped label after the clock moves on a minute.
+ * capped label after the clock moves on a minute. The third pins the cap's boundary: exactly 99
+ * unread notifications still show as the plain number 99.
  */
 package com.library.booklibrary.notifications;
 
@@ -106,4 +107,29 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99+", badge.getText().toString());
     }
+
+    @Test
+    public void badge_shows99UncappedFor99UnreadAfterAMinute() throws Exception {
+        String ola = loginNewUser();
+        String adam = loginNewUser();
+        loginAs(ola);
+        MainActivity main = launcher();
+        TextView badge = main.findViewById(R.id.notification_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Adam invites Ola and resends 98 times: 99 unread notifications, right at the cap.
+        loginAs(adam);
+        FamilyInvitation invitation = await(ApiProvider.getApi().sendInvitation(new SendInvitationRequest(ola))).body;
+        for (int i = 0; i < 98; i++) {
+            await(ApiProvider.getApi().resendInvitation(invitation.getId()));
+        }
+        loginAs(ola);
+        assertEquals(99L, (long) await(ApiProvider.getApi().getUnreadCount()).body.get("count"));
+
+        // 99 is not above 99, so after the periodic refresh the label is the number itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+    }
 }
